The warehouse upgrade tests leave two cost boundaries untested. Nothing checks that an exact 100-coin balance is enough for level 2 and is fully spent. Nothing checks that level 2 is refused when coins are plentiful but planks run short, or that it goes through once the missing planks are given.

The refusal test only checks its state at the very end, so a refusal that quietly spent coins or planks and a later step that refunded them would still pass. The deposit and sell checks look at which item was stored or recorded, never how many.

The suite should cover these cases and check each step as it happens.

The suite exercises the special operations base through client packets sent by `send`, plus a few commands run through `run`. Between them, `openFromGtiAndUpgrade` and `upgradeRefusals` already fix the warehouse upgrade costs fairly precisely.

In the first test, two upgrades take 150 coins down to 50 and 24 planks down to 0. In the second test, level 1 is reached on a 99-coin balance that ends at 99 with 16 planks left. Put together, level 1 costs 8 planks and no coins, and level 2 costs 100 coins and the remaining 16 planks. The dancing ladies are given alongside in both tests and are probably consumed too, but nothing measures them, so I won't either.

Those two tests only probe the costs from one side. Coins are checked with 150, which is comfortably more, and with 99, which is just short. Nothing checks the boundary itself: that a balance of exactly 100 passes the level 2 check and ends at 0. If the manager compared coins with a strict greater-than, every current test would still pass.

Planks are only ever short together with coins. In the first `upgradeRefusals` attempt there are no materials and only 99 coins, so that attempt cannot tell which shortage caused the refusal. The later level 2 attempt is refused for coins while planks are sufficient. The reverse case, enough coins but too few planks, is not exercised anywhere.

There is also a structural weakness in `upgradeRefusals`. It sends three UPGRADE packets in a row and checks level, coins and planks only once, at the end. A comment says the level 1 upgrade "takes 8 planks (24 to 16) but no coins", but that is asserted only indirectly through the final state.

So if the refused level 2 attempt took 8 planks and the refused shooting range attempt somehow returned them, the test would still pass. A refusal that spends resources is exactly the kind of bug this test exists to catch, so each step should assert its own state right after it happens.

The two content checks are loose in the same way. After the deposit, the first test only asks whether the first warehouse stack is an echo shard, via `m_150930_`. If the deposit stored one shard and dropped four, it would still pass. After the sale, `soldStacks(player()).get(0)` is likewise checked only for its item.

Both counts follow from what the test sends: five shards deposited with count 5, and five sold with count 5. `m_41613_` is already used in this file to read a stack's count, so I can pin the count without new calls.

The plan has four parts. First, sharpen the deposit and sell assertions with counts. Second, add per-step assertions in `upgradeRefusals`. Third, add two new tests built only from costs that the existing assertions already establish. Fourth, move the repeated "give planks, give three dancing ladies" pair into a small helper, because the new tests need it with different plank counts.

The helper takes the plank count and always gives three dancing ladies, which matches every current call site. I make it an instance method because `run` is only ever called from instance methods here, and I don't want to assume it is static.

The first new test, `upgradeSpendsExactCoins`, sets coins to 100 and gives 24 planks, then upgrades twice. After the first upgrade it expects level 1 with coins still at 100. After the second it expects level 2, coins at 0 and planks at 0. Under a correct greater-or-equal check this passes. Under an off-by-one strict comparison, the second upgrade would leave level 1 and 100 coins, and the test would fail at the level assertion.

The second new test, `upgradeWaitsForPlanks`, sets 150 coins and gives only 16 planks. Level 1 should take 8 planks, leaving level 1, 8 planks and 150 coins. The level 2 attempt needs 16 planks, has 8, and must be refused with everything unchanged: level 1, 8 planks and 150 coins. Giving 8 more planks brings the count back to 16, and the third attempt should reach level 2 with 0 planks and 50 coins.

The dancing ladies given at the start are the same three that carry both upgrades in the first test. So if they are a level 2 material at all, they are still present here, and lack of planks remains the only shortage. I'm assuming this holds, because the first test succeeds under the same conditions.

For `upgradeRefusals`, the first attempt now also checks that coins stay at 99 and planks at 0. That relies on the test starting with no planks available; the test's own final assertion of 16 after giving 24 already assumes this.

After the level 1 upgrade the test asserts level 1, 16 planks and 99 coins. After the refused level 2 attempt it asserts the same three values again. The final block stays as it is, so the shooting range check and the end state are still verified. Every existing check is kept.

Comments need updating where they would become false or incomplete. The `planks()` javadoc says the count is "compared below with the 24 given", which is no longer the only amount given. The class header lists what the tests cover, so it gains the exact-balance upgrade and the wait for planks. The deposit comment should mention the count as well as the item.

I keep sending UPGRADE packets rather than clicking button 4 in the new tests. That matches `upgradeRefusals` and avoids depending on chat text like "upgraded to level 1", which belongs to the click path tested in the first test.

I deliberately leave out some cases I can't ground in the existing assertions: the shooting range's real cost, the direction semantics of the two EXCHANGE targets, and what REDEEM does beyond what was sold. The existing comment already says only the net exchange result is checked. Asserting intermediate exchange balances would mean guessing whether "havoc_coin" with amount 5 buys or sells, so I don't add that.

@@ -2,8 +2,9 @@
  * Each test starts with the base data removed and a GTI block at 640 64 640 being used, which
  * opens its screen; the AfterEach closes the screen and removes the data again. Actions are sent
  * as client packets through send. The tests cover opening the base from the GTI button, paid
- * warehouse upgrades and a deposit, refusals to upgrade, and selling, redeeming and exchanging for
- * Delta Coins.
+ * warehouse upgrades and a deposit, refusals to upgrade, an upgrade that spends the exact coin
+ * balance, an upgrade that waits until enough planks are given, and selling, redeeming and
+ * exchanging for Delta Coins.
  */
 package com.brirono.dealt_force_skills.shop;
 
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Counts the planks available to the base, compared below with the 24 given.
+     * Counts the planks available to the base, compared below with the planks given.
      */
     private static int planks() {
         return SpecialOperationsBaseManager.availableMaterialCount(player(), ModItems.RAW_WOOD_PLANK.get());
+    }
+
+    /**
+     * Gives the warehouse upgrade materials: the given number of planks and the three dancing
+     * ladies that are always given alongside them.
+     */
+    private void giveMaterials(int count) {
+        run("give dealt_force_skills:raw_wood_plank " + count);
+        run("give dealt_force_skills:dancing_lady 3");
     }
 
     /** The GTI Base button opens the base; UPGRADE of the warehouse spends coins and materials and raises its level; a deposit shows on the page. */
@@ -65,8 +75,7 @@
         // Button 0 is the GTI Base button, and the screen output is appended to show which screen
         // opened.
         assertTrue((run("click 0") + run("screen")).contains("[screen] SpecialOperationsBaseScreen"));
-        run("give dealt_force_skills:raw_wood_plank 24");
-        run("give dealt_force_skills:dancing_lady 3");
+        giveMaterials(24);
         SpecialOperationsBaseManager.setHavocCoins(player(), 150L);
         // Button 4 upgrades the warehouse, one level per click.
         assertTrue(run("click 4").contains("upgraded to level 1"));
@@ -77,9 +86,10 @@
         assertEquals(0, planks());
         run("give minecraft:echo_shard 5");
         // Five shards are deposited from index 0, and the snapshot's first warehouse stack must be
-        // an echo shard.
+        // an echo shard holding all five.
         send(Action.DEPOSIT, "", 0, 5, 0L);
         assertTrue(S2C_SpecialOperationsBaseSnapshot.capture(player(), 0).warehouse().get(0).m_150930_(Items.f_220224_));
+        assertEquals(5, S2C_SpecialOperationsBaseSnapshot.capture(player(), 0).warehouse().get(0).m_41613_());
     }
 
     /** UPGRADE is refused without materials, without coins, and below the warehouse level a facility needs. */
@@ -89,20 +99,67 @@
         SpecialOperationsBaseManager.setHavocCoins(player(), 99L);
         send(Action.UPGRADE, "warehouse", 0, 0, 0L);
         assertEquals(0, SpecialOperationsBaseManager.level(player(), Facility.WAREHOUSE));
-        run("give dealt_force_skills:raw_wood_plank 24");
-        run("give dealt_force_skills:dancing_lady 3");
+        assertEquals(99L, SpecialOperationsBaseManager.havocCoins(player()));
+        assertEquals(0, planks());
+        giveMaterials(24);
         // With materials given, this upgrade reaches level 1 and takes 8 planks (24 to 16) but no
         // coins, so the balance stays at 99.
         send(Action.UPGRADE, "warehouse", 0, 0, 0L);
+        assertEquals(1, SpecialOperationsBaseManager.level(player(), Facility.WAREHOUSE));
+        assertEquals(99L, SpecialOperationsBaseManager.havocCoins(player()));
+        assertEquals(16, planks());
         // Level 2 costs 100 coins, as the first test shows, so 99 coins are not enough and it is
-        // refused.
+        // refused without spending anything.
         send(Action.UPGRADE, "warehouse", 0, 0, 0L);
+        assertEquals(1, SpecialOperationsBaseManager.level(player(), Facility.WAREHOUSE));
+        assertEquals(99L, SpecialOperationsBaseManager.havocCoins(player()));
+        assertEquals(16, planks());
         // The shooting range needs a higher warehouse level than 1, so it stays at 0.
         send(Action.UPGRADE, "shooting_range", 0, 0, 0L);
         assertEquals(1, SpecialOperationsBaseManager.level(player(), Facility.WAREHOUSE));
         assertEquals(0, SpecialOperationsBaseManager.level(player(), Facility.SHOOTING_RANGE));
         assertEquals(99L, SpecialOperationsBaseManager.havocCoins(player()));
         assertEquals(16, planks());
+    }
+
+    /** Exactly 100 coins are enough for level 2, and the two upgrades leave no coins or planks. */
+    @Test
+    void upgradeSpendsExactCoins() {
+        SpecialOperationsBaseManager.setHavocCoins(player(), 100L);
+        giveMaterials(24);
+        // Level 1 costs no coins, so the whole balance is still there for level 2.
+        send(Action.UPGRADE, "warehouse", 0, 0, 0L);
+        assertEquals(1, SpecialOperationsBaseManager.level(player(), Facility.WAREHOUSE));
+        assertEquals(100L, SpecialOperationsBaseManager.havocCoins(player()));
+        assertEquals(16, planks());
+        // A balance equal to the price is enough.
+        send(Action.UPGRADE, "warehouse", 0, 0, 0L);
+        assertEquals(2, SpecialOperationsBaseManager.level(player(), Facility.WAREHOUSE));
+        assertEquals(0L, SpecialOperationsBaseManager.havocCoins(player()));
+        assertEquals(0, planks());
+    }
+
+    /** Level 2 is refused while too few planks remain, even with coins to spare, and goes through once more are given. */
+    @Test
+    void upgradeWaitsForPlanks() {
+        SpecialOperationsBaseManager.setHavocCoins(player(), 150L);
+        giveMaterials(16);
+        // Level 1 takes 8 of the 16 planks.
+        send(Action.UPGRADE, "warehouse", 0, 0, 0L);
+        assertEquals(1, SpecialOperationsBaseManager.level(player(), Facility.WAREHOUSE));
+        assertEquals(8, planks());
+        // Level 2 needs the 16 planks the first test spends on it, so 8 are not enough; nothing is
+        // taken.
+        send(Action.UPGRADE, "warehouse", 0, 0, 0L);
+        assertEquals(1, SpecialOperationsBaseManager.level(player(), Facility.WAREHOUSE));
+        assertEquals(150L, SpecialOperationsBaseManager.havocCoins(player()));
+        assertEquals(8, planks());
+        // With 8 more planks the same upgrade succeeds and costs 100 coins.
+        run("give dealt_force_skills:raw_wood_plank 8");
+        send(Action.UPGRADE, "warehouse", 0, 0, 0L);
+        assertEquals(2, SpecialOperationsBaseManager.level(player(), Facility.WAREHOUSE));
+        assertEquals(50L, SpecialOperationsBaseManager.havocCoins(player()));
+        assertEquals(0, planks());
     }
 
     /** SELL pays the item's price and records it; REDEEM buys it back at 1.5×; EXCHANGE moves coins 1:1 into Delta Coins. */
@@ -116,8 +173,9 @@
         // Selling 5 shards at 10 each pays 50.
         assertEquals(50L, SpecialOperationsBaseManager.havocCoins(player()));
         assertTrue(player().m_150109_().m_8020_(0).m_41619_());
-        // The sold shards are recorded, and the first record is the echo shard.
+        // The sold shards are recorded, and the first record is all five echo shards.
         assertTrue(SpecialOperationsBaseManager.soldStacks(player()).get(0).m_150930_(Items.f_220224_));
+        assertEquals(5, SpecialOperationsBaseManager.soldStacks(player()).get(0).m_41613_());
         send(Action.REDEEM, "", 0, 2, 0L);
         // Redeeming 2 at 1.5 times 10 costs 30, so 50 - 30 = 20; the 2 shards return to slot 0.
         assertEquals(20L, SpecialOperationsBaseManager.havocCoins(player()));
